When a flowerpot car steers itself (kiting, holding or charging), it judges the way ahead by one block under one spot. Any non-air block counts as ground, so the car will drive into lava, open water or fire. It also refuses even a one-block step down and pushes blindly into walls. When the straight line is blocked, advancing and charging cars just stop instead of going around. The owner-leash teleport can also drop a car over a hole or a hazard.

Self-steered movement and teleport landing spots should only use safe footing. Cars should step around small obstacles rather than freeze.

Today every self-steering path funnels through hasGroundAhead. It takes the car's block position and offsets it by the floored components of the heading times 1.5. It drops one block and accepts the spot if that block is not air. That single test has several gaps. Water and lava are not air, so a lava pool or a pond ahead reads as ground. A one-block step down reads as no ground, because the block directly under the probe is air even though there is solid ground one further down. A wall directly ahead reads as ground, because the block under the wall cell is solid, so the car keeps pushing into it. The existing comment also admits the flooring bias: from the block position, a heading like (-0.2, 0, 0.98) probes a whole block to the side.

The consequences differ by mode. In advanceTick and chargeTick a false "no ground" brakes the car dead. A CHARGE car chasing a zombie down a slope of one-block steps therefore stops at the first ledge and never closes in. A false "ground" sends a charging car straight into lava. In combatKiteTick the fallback order is the blended heading, then the plain heading, then the probed kite direction. pickKiteDir's ring probe relies on the same test, so kiting happily picks a direction into a lake.

I want one footing judgement that every self-steered move shares. It should sample along the heading from the car's exact position rather than its block position, at 0.75 and 1.5 blocks. At each sample it looks at the cell the car's feet would occupy there. If that cell holds a low collision shape no higher than maxUpStep, like a slab or carpet, it is support. A taller shape is a wall. Otherwise it walks down up to FOOTING_MAX_DROP plus one cells looking for the first block with a collision shape. The loop stops early on two things: a hazard anywhere on the way, or a fluid without collision, which means open water. I set the drop limit to 2 because a two-block fall is harmless and the car can follow it. A deeper drop is treated as a cliff, as before.

Hazards are lava by fluid tag, the fire tag, magma, cactus, sweet berry bushes and powder snow. All of these are plain block and tag checks. I considered routing this through the path node evaluator's path types, since createNavigation already customises a WalkNodeEvaluator. That machinery is built around node evaluation with a prepared region. Calling it per tick from steering code would couple the probe to pathfinder internals. Direct block-state checks are clearer and cheap at two samples per heading.

Walls turning into "no footing" needs care in one place: the stall fallback in followFallbackTick. That code drives the move control straight at the anchor, and the move control can jump. A common stall is exactly a one-block rise that navigation fails to route. So I give the probe an allowClimb flag. With it, a full block at feet level counts as footing if the cell above it is empty and harmless. The zero-argument hasGroundAhead keeps its name and passes false, so the kiting, advancing and charging callers stay as they are. The stall dash passes true. When the straight line to the anchor has no footing even allowing a hop, that tick skips the dash and leaves the car to navigation. directTicks still counts down, so the window does not stretch.

To stop cars freezing at the first obstacle, I add safeHeading. It returns the heading itself if it has footing, and otherwise tries 30, -30, 60 and -60 degrees off it in that order, returning the first one that does. It returns null if none does. advanceTick and chargeTick use it in place of the bare ground check. They ramp and face along the returned heading, and still brake when it is null. The easing by gap is unchanged, so a detour approaches at the same speed a straight approach would have.

In combatKiteTick the blended heading is still tried first. The second choice becomes the plain heading or its nearest safe detour, and the probed kite direction remains the last resort. One consequence is that a detour of the owner-pulled heading now wins over pickKiteDir's threat-maximising direction when the plain heading is blocked. I think that is right, because the plain heading already carries the leash pull toward the owner. The log line still reports the blended check as ground, so its meaning does not change. The surrounding comments about fallback order need rewording to mention detours.

pickTeleportSpot currently accepts any collision-free slot beside the owner, even one hanging over a ravine or sitting in lava. I add a footing check on each candidate at the owner's Y. A slot with no safe footing is skipped like a colliding one, and the javadoc and the crowded-fallback comment are updated. If none of the four slots is footed, the owner's own position is used. That is probably the safest remaining choice, since the owner is standing there.

Take an example with the car at x = 10.3 and a heading of (-0.2, 0, 0.98). The old probe takes block x 10 plus floor(-0.3), which is x 9. The new samples land at x 10.15 and 10.0, both in cell 10. So the sideways jump the old comment describes no longer happens unless the car is actually near a block edge.

Next, a car standing at y 64 on a full block facing a one-block step down. The old probe checks y 63 ahead, finds air, and brakes. The new probe finds air at 64 and air at 63, then support at 62, which is within the allowed depth, so the car moves on. The same car facing a lava pool whose surface is at y 63 used to see a non-air block and drive in. Now the lava fluid at 63 is a hazard and the heading is rejected. safeHeading then tries the 30- and 60-degree detours.

Some edge cases. A car wading in one-block-deep water still has footing, because the feet cell is water without collision and the block under it is solid. A car floating in deeper water finds no footing in any direction, so steering brakes and, because the car stays marked as kiting, the follow goal's navigation holds back and only FloatGoal takes over. That is acceptable. A zero heading, from a cancelled flee vector, samples the car's own cell. It normally finds footing and yields a zero push, as before. A car on a bottom slab at y 64.5 has its feet cell at 64 holding the slab, and the slab's 0.5 height is within maxUpStep, so it counts as support.

The imports needed are Direction, BlockTags, FluidTags, Blocks, BlockState and VoxelShape. No public name changes: the uses of isKiting, followAnchor, getMode, getOwner and carOf are untouched. No saved data or synced data is touched either.

A game test should pin this down. It should place a CHARGE car with a planted plant above a one-block step down toward a target and check that the car reaches it. It should also put a lava strip between car and target and check that the car never enters the lava cells. For the teleport, it should surround the owner's slots with air over a deep drop on three sides and check that the car lands on the remaining footed slot.

@@ -16,6 +16,7 @@
 import net.mcreator.horrrspvz.utils.PlantCardData;
 import net.mcreator.horrrspvz.utils.PlantTargeting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -50,10 +53,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.PathNavigationRegion;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathFinder;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.slf4j.Logger;
 
@@ -197,6 +203,14 @@
 	private static final int KITE_PROBE_DIRS = 16;
 	private static final double KITE_PROBE_STEP = KITE_FALLBACK * 1.12;
 	private static final double KITE_PROBE_EPS = 0.001;
+
+	// Footing probe for self-steering: a heading is safe when, at each of these
+	// distances ahead, there is harmless solid support no more than
+	// FOOTING_MAX_DROP blocks below the car's feet.
+	private static final double[] FOOTING_SAMPLES = {0.75, 1.5};
+	private static final int FOOTING_MAX_DROP = 2;
+	/** Headings tried, in degrees off the wanted one, when it has no safe footing. */
+	private static final double[] DETOUR_ANGLES = {30.0, -30.0, 60.0, -60.0};
 
 	// Combat tuning.
 	/** Attack range reported for guard plants. */
@@ -392,11 +406,14 @@
 			if (mixed.lengthSqr() > 1.0E-6)
 				want = mixed.normalize();
 		}
-		// Use the blended direction if it has ground ahead, else the plain one, else the probed one.
+		// Use the blended direction if it has safe footing, else the plain one or a detour of it,
+		// else the probed one.
 		boolean groundAhead = hasGroundAhead(want);
-		// Fallback order: blended heading, then plain heading, then the probed one; null means no
-		// horizontal push this tick.
-		Vec3 push = groundAhead ? want : hasGroundAhead(dir) ? dir : kite;
+		// Fallback order: blended heading, then plain heading or its nearest safe detour, then the
+		// probed one; null means no horizontal push this tick.
+		Vec3 push = groundAhead ? want : safeHeading(dir);
+		if (push == null)
+			push = kite;
 		if (push != null) {
 			rampHorizontally(push, CRUISE_SPEED);
 			// Converts the heading to yaw where 0 faces +Z: dir (0, 0, 1) gives atan2 90 minus 90
@@ -590,16 +607,17 @@
 			brakeHorizontally();
 			return;
 		}
-		dir = dir.normalize();
-		if (!hasGroundAhead(dir)) {
+		// Straight at the target if the footing allows, else the nearest safe detour.
+		Vec3 heading = safeHeading(dir.normalize());
+		if (heading == null) {
 			brakeHorizontally();
 			return;
 		}
 		double gap = Math.max(0.0, distance - range);
 		// Full speed until the gap shrinks below MOVE_EASE, then proportionally slower.
 		double want = CRUISE_SPEED * Math.min(1.0, gap / MOVE_EASE);
-		rampHorizontally(dir, want);
-		faceMovement(dir);
+		rampHorizontally(heading, want);
+		faceMovement(heading);
 	}
 
 	/**
@@ -646,16 +664,17 @@
 			brakeHorizontally();
 			return;
 		}
-		dir = dir.normalize();
-		if (!hasGroundAhead(dir)) {
+		// Straight at the target if the footing allows, else the nearest safe detour.
+		Vec3 heading = safeHeading(dir.normalize());
+		if (heading == null) {
 			brakeHorizontally();
 			return;
 		}
 		double gap = Math.max(0.0, distance - CHARGE_STOP_DISTANCE);
 		// Example: gap 0.4 gives 0.28 * 0.5 = 0.14.
 		double want = CRUISE_SPEED * Math.min(1.0, gap / CHARGE_EASE);
-		rampHorizontally(dir, want);
-		faceMovement(dir);
+		rampHorizontally(heading, want);
+		faceMovement(heading);
 	}
 
 	/** Take over steering from navigation, stopping the current path once. */
@@ -730,12 +749,86 @@
 		return this.kiting;
 	}
 
-	/** Whether there is a non-air block below the spot 1.5 blocks ahead in {@code dir}. */
+	/** Whether {@code dir} has safe footing for self-steering, without climbing. */
 	private boolean hasGroundAhead(Vec3 dir) {
-		// Rounds down, so a small negative component lands a full block back: dir (-0.2, 0, 0.98)
-		// probes x - 1, z + 1.
-		BlockPos probe = this.blockPosition().offset(Mth.floor(dir.x * 1.5), -1, Mth.floor(dir.z * 1.5));
-		return !this.level().getBlockState(probe).isAir();
+		return hasGroundAhead(dir, false);
+	}
+
+	/**
+	 * Whether the car can safely move along {@code dir}: every sample point in
+	 * FOOTING_SAMPLES needs footing, judged from the car's exact position rather
+	 * than its block position. {@code allowClimb} also accepts a full block ahead
+	 * with room on top, for moves that can jump.
+	 */
+	private boolean hasGroundAhead(Vec3 dir, boolean allowClimb) {
+		for (double reach : FOOTING_SAMPLES) {
+			BlockPos feet = BlockPos.containing(this.getX() + dir.x * reach, this.getY() + PROBE_LIFT,
+					this.getZ() + dir.z * reach);
+			if (!hasFootingAt(feet, allowClimb))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Footing for a car whose feet would be in {@code feet}. A low block there
+	 * (slab, carpet) is support and a taller one a wall; otherwise the first
+	 * solid block at most FOOTING_MAX_DROP below the feet is the support. A
+	 * hazard on the way down or as support, or open water, rejects the spot.
+	 */
+	private boolean hasFootingAt(BlockPos feet, boolean allowClimb) {
+		BlockState atFeet = this.level().getBlockState(feet);
+		if (isHazard(atFeet))
+			return false;
+		VoxelShape feetShape = atFeet.getCollisionShape(this.level(), feet);
+		if (!feetShape.isEmpty()) {
+			if (feetShape.max(Direction.Axis.Y) <= this.maxUpStep())
+				return true;
+			// A full block ahead: only a jumping move can use it, and only with room on top.
+			BlockPos above = feet.above();
+			BlockState onTop = this.level().getBlockState(above);
+			return allowClimb && !isHazard(onTop) && onTop.getCollisionShape(this.level(), above).isEmpty();
+		}
+		BlockPos.MutableBlockPos cursor = feet.mutable();
+		// Depth 1 is the block right under the feet; FOOTING_MAX_DROP + 1 is the deepest support.
+		for (int depth = 1; depth <= FOOTING_MAX_DROP + 1; depth++) {
+			cursor.move(Direction.DOWN);
+			BlockState below = this.level().getBlockState(cursor);
+			if (isHazard(below))
+				return false;
+			if (!below.getCollisionShape(this.level(), cursor).isEmpty())
+				return true;
+			// Fluid with nothing solid in it: the car would have to swim.
+			if (!below.getFluidState().isEmpty())
+				return false;
+		}
+		return false;
+	}
+
+	/** Blocks that hurt or trap a car moving onto or through them. */
+	private static boolean isHazard(BlockState state) {
+		return state.getFluidState().is(FluidTags.LAVA)
+				|| state.is(BlockTags.FIRE)
+				|| state.is(Blocks.MAGMA_BLOCK)
+				|| state.is(Blocks.CACTUS)
+				|| state.is(Blocks.SWEET_BERRY_BUSH)
+				|| state.is(Blocks.POWDER_SNOW);
+	}
+
+	/**
+	 * {@code dir} if it has safe footing, else the first heading in
+	 * DETOUR_ANGLES order that does; {@code null} when none is safe.
+	 */
+	@Nullable
+	private Vec3 safeHeading(Vec3 dir) {
+		if (hasGroundAhead(dir))
+			return dir;
+		for (double degrees : DETOUR_ANGLES) {
+			Vec3 turned = dir.yRot((float) Math.toRadians(degrees));
+			if (hasGroundAhead(turned))
+				return turned;
+		}
+		return null;
 	}
 
 	private void followFallbackTick() {
@@ -763,6 +856,11 @@
 		}
 		if (this.directTicks > 0) {
 			this.directTicks--;
+			Vec3 toAnchor = new Vec3(anchor.x - this.getX(), 0.0, anchor.z - this.getZ()).normalize();
+			// The straight dash may hop a single block but never runs off a drop or into a hazard;
+			// a tick without safe footing leaves the car to navigation.
+			if (!hasGroundAhead(toAnchor, true))
+				return;
 			getLookControl().setLookAt(owner, 10.0F, this.getMaxHeadXRot());
 			// Drives the move control directly, skipping pathfinding, for the remaining direct
 			// ticks.
@@ -854,8 +952,9 @@
 	}
 
 	/**
-	 * First free slot angle around the owner without another car near it; a
-	 * free but crowded slot otherwise; the owner's position as a last resort.
+	 * First free slot angle around the owner with safe footing and without
+	 * another car near it; a free, footed but crowded slot otherwise; the
+	 * owner's position as a last resort.
 	 */
 	private Vec3 pickTeleportSpot(Vec3 ownerPos) {
 		double base = anchorAngle();
@@ -867,9 +966,12 @@
 			AABB box = this.getBoundingBox().move(spot.subtract(this.position()));
 			if (!this.level().noCollision(this, box))
 				continue;
+			// A spot over a drop, open water or a hazard is no place to land.
+			if (!hasFootingAt(BlockPos.containing(spot.x, spot.y + PROBE_LIFT, spot.z), false))
+				continue;
 			if (!hasCarNear(spot, CAR_SEPARATION_RADIUS))
 				return spot;
-			// Remembers the first collision-free but crowded spot as a fallback.
+			// Remembers the first collision-free, footed but crowded spot as a fallback.
 			loose = loose != null ? loose : spot;
 		}
 		// Falls back to the owner's position even though no free slot was found there.
